Most work on visits goes through one visit uuid at a time. Code that already holds the uuids of several visits has to write its own loop, and its own handling of visits that turn out to be missing, to load the visits, read their miss data or counters, set the stitch error notify flag or delete them. We want these five operations to be available for a set of visit uuids as well. Visits with nothing stored should simply be left out of results, and results per visit should be tied to their uuid. Existing single-visit calls must keep working unchanged.

The operations I care about here are all keyed by a single string. findByUuid takes one uuid and returns one RoomVisit, findMissData takes one visitUuid and returns a List of RoomMissData, updateStitchErrorNotify and deleteByUuid each act on one uuid, and getVisitCountersByVisitUuid returns one RoomVisitCounters. The interface also has findVisitsWithSfaVisitUuid, which hands back a List of RoomVisit, so a caller can easily end up holding several visits and then has no matching way to go on with them.

The cost lands on whoever has that group. They must loop, decide what a null from findByUuid or getVisitCountersByVisitUuid means, and for miss data keep track of which list belongs to which visit. None of that is hard, but each caller would settle it separately and probably a little differently. The rule belongs next to the single-visit methods it is built from.

The main constraint is that VisitDao_Impl is a concrete final class implementing this interface. A new abstract method here would leave it failing to compile until it gained a body too. Default methods avoid that: they carry their own bodies, call only methods the interface already declares, and leave the implementing class valid as it stands. They need Java 8 language support in this module, which is probably enabled but worth confirming in the build settings.

The obvious alternative is one query with an IN clause over all the uuids. It would be fewer statements for a large group, but it means new query code in the implementation, and older SQLite versions cap the number of bound variables in a statement at 999 by default, so it would need splitting into chunks as well. The interface does accept a prebuilt SupportSQLiteQuery in getVisitCountersStatus, but using that route would push table and column names onto callers. For modest groups, repeating the existing single-visit query is the simpler choice.

I take a Set rather than a List for the uuids. A repeated uuid would otherwise load the same visit twice into a result or issue a pointless second delete, and a Set rules that out by type. The order of work is the iteration order of whatever set the caller passes, so somebody who needs a stable order can pass a LinkedHashSet.

For the return types I follow what each caller can still tell apart afterwards. Loaded visits come back as a plain List of RoomVisit, the same shape other finders use. Miss data and counters come back as a Map keyed by visit uuid, because a flat list would force the caller to work out ownership again. I build the maps as LinkedHashMap so that they keep the order of the set instead of an arbitrary hash order.

Take a set holding "a" and "b" in that order, where only "a" has a stored visit. Today the caller makes two findByUuid calls and gets a RoomVisit for the first and, by the usual behaviour of a single-row lookup, null for the second, which it must filter itself. With findByUuids the same set gives a list of size one containing the visit for "a". No null element ever reaches the caller, and an empty set gives an empty list without any query.

Miss data works the same way with one twist, since the single-visit method returns a list. If "a" has two entries and "b" has none, the present calls give a list of two and an empty list. findMissDataByVisitUuids gives a map with the single key "a" pointing to those two entries. A missing key therefore means that nothing is recorded, which matches how the counters map treats a null from getVisitCountersByVisitUuid. Both javadocs have to say so, because an empty list under the key would have been a reasonable guess too.

The two writers need more care than the readers. updateStitchErrorNotifyByUuids and deleteByUuids run one statement per uuid and open no transaction of their own, so if the third of five deletes throws, the first two stay deleted unless the caller has wrapped the call. I have nothing in this interface that starts a transaction, so I would rather state this plainly in the comments than imply an all-or-nothing result. The same applies to reads: a write landing between two lookups can be seen by the later one.

I leave checkStitchErrorNotify alone. It returns a boxed Boolean that can be null, so a version for several visits would have to choose between reporting three states and folding null into false, and that choice deserves its own decision. updateVisitCounters also stays single, as it takes a RoomVisitCounters object and not a uuid, so it is outside this need.

The existing declarations keep their names, parameters and return types, so RoomVisitRepo's calls to findByUuid and deleteByUuid still resolve as they do now. I give the new writer for the flag its own name instead of overloading updateStitchErrorNotify, which keeps argument matchers in tests unambiguous. The header comment also has to change, because it says writers are keyed by a visit uuid, and that would no longer be the whole story. That is also a good place for the shared rule about order and transactions.

A test should pin down the omission rule first: one known and one unknown uuid, checked for visits, miss data and counters, with the map keys asserted exactly. It should then check that the result order follows a LinkedHashSet, and that an empty set yields empty results and no writes. For the writers, setting the flag to true for two of three visits and deleting two of three should leave the third untouched. A small hand-written fake of the interface would be enough for most of this, with the real database used for the writers.

@@ -1,8 +1,10 @@
 /*
  * Declares the lookups, updates and deletes on RoomVisit rows, plus the counter and miss-data
  * reads tied to a visit, on top of what it inherits from CudDao typed to RoomVisit. Finders either
- * return one RoomVisit or a List of them, writers are keyed by a visit uuid, and several methods
- * take a from and to pair of longs alongside their other keys.
+ * return one RoomVisit or a List of them, writers are keyed by a visit uuid or a Set of those, and
+ * several methods take a from and to pair of longs alongside their other keys. The methods that
+ * take a Set of visit uuids run the single-visit method once per uuid, in the iteration order of
+ * the set, and open no transaction of their own.
  */
 package com.telranex.lib3.db.room.domain.visit.dao;
 
@@ -14,12 +16,30 @@
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisitCounters;
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisitCountersStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface VisitDao extends CudDao<RoomVisit> {
 
     RoomVisit findByUuid(String uuid);
+
+    /**
+     * Looks up several visits by their exact uuids. A uuid without a stored visit is left out, so
+     * the list can be shorter than the set.
+     */
+    default List<RoomVisit> findByUuids(Set<String> uuids) {
+        List<RoomVisit> visits = new ArrayList<>();
+        for (String uuid : uuids) {
+            RoomVisit visit = findByUuid(uuid);
+            if (visit != null) {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
 
     RoomVisit findContainsUuid(String uuid);
 
@@ -69,6 +89,21 @@
 
     List<RoomMissData> findMissData(String visitUuid);
 
+    /**
+     * Returns the miss data of several visits, keyed by visit uuid. A visit without miss data has
+     * no key in the map.
+     */
+    default Map<String, List<RoomMissData>> findMissDataByVisitUuids(Set<String> visitUuids) {
+        Map<String, List<RoomMissData>> missDataByVisit = new LinkedHashMap<>();
+        for (String visitUuid : visitUuids) {
+            List<RoomMissData> missData = findMissData(visitUuid);
+            if (!missData.isEmpty()) {
+                missDataByVisit.put(visitUuid, missData);
+            }
+        }
+        return missDataByVisit;
+    }
+
     RoomVisit findVisit(String uuid);
 
     List<RoomVisit> getAllVisits();
@@ -80,12 +115,32 @@
     void updateStitchErrorNotify(String uuid, boolean status);
 
     /**
+     * Sets the same status on several visits. If one update throws, the earlier ones stay applied
+     * unless the caller runs this inside a transaction.
+     */
+    default void updateStitchErrorNotifyByUuids(Set<String> uuids, boolean status) {
+        for (String uuid : uuids) {
+            updateStitchErrorNotify(uuid, status);
+        }
+    }
+
+    /**
      * Returns a boxed Boolean, which can hold null, and unboxing it straight into a boolean would
      * throw a NullPointerException in that case.
      */
     Boolean checkStitchErrorNotify(String uuid);
 
     void deleteByUuid(String uuid);
+
+    /**
+     * Deletes several visits. If one delete throws, the earlier ones stay applied unless the
+     * caller runs this inside a transaction.
+     */
+    default void deleteByUuids(Set<String> uuids) {
+        for (String uuid : uuids) {
+            deleteByUuid(uuid);
+        }
+    }
 
     void updateVisitCounters(RoomVisitCounters counters);
 
@@ -96,6 +151,21 @@
     RoomVisitCounters getVisitCountersByVisitUuid(String visitUuid);
 
     /**
+     * Returns the counters of several visits, keyed by visit uuid. A visit without counters has no
+     * key in the map.
+     */
+    default Map<String, RoomVisitCounters> getVisitCountersByVisitUuids(Set<String> visitUuids) {
+        Map<String, RoomVisitCounters> countersByVisit = new LinkedHashMap<>();
+        for (String visitUuid : visitUuids) {
+            RoomVisitCounters counters = getVisitCountersByVisitUuid(visitUuid);
+            if (counters != null) {
+                countersByVisit.put(visitUuid, counters);
+            }
+        }
+        return countersByVisit;
+    }
+
+    /**
      * Takes a prebuilt SupportSQLiteQuery instead of typed parameters, so the caller supplies the
      * whole query and its arguments.
      */
